The label's search highlight can only ever show the first match of the pattern. Once a match is cached, asking again returns the same one, and resetting just searches from the start of the text and lands on it once more. So a label that contains the pattern several times has no way to bring its later occurrences into view.

I want a way to step forward from the current match to the next one, with the pixel position and width following along. When nothing follows, the current match should stay. A reset should still go back to the first match.

Today `find` resets the owner's `searchMatcher` onto this view and calls the argument-less `find()`. It stores the first match as `matchStart` and an inclusive `matchEnd`, and caches the result in `cachedFound`. Every later call returns the cached boolean. `reset` only clears the cache, and the next `find` reattaches the matcher and calls `find()` from the very beginning again. Nothing in this class ever asks the matcher for a second match, so the highlight is pinned to the first occurrence. That is the gap to fill. `measure` simply reads `matchStart` and `matchEnd`, so whatever match those fields hold is the one that gets a pixel start and width.

I will add a `findNext` method that searches from the character just after the current match, `matchEnd + 1`. If that search finds a non-empty match, it overwrites `matchStart` and `matchEnd`. `cachedFound` stays `TRUE`, so a later `find` returns true at once and a following `measure` covers the new match. The owner probably calls `reset` when the text or the pattern changes and then calls `find`. That path keeps working untouched and, as before, starts over at the first match.

The match handling in `find` has to be shared, not copied. It covers the check on `start()`, the conversion to an inclusive end, the rule that an empty match counts as not found, and the `IllegalStateException` for a start past the end. I am moving that logic into a private helper that takes the matcher and a starting index. The helper reattaches the matcher to this view and calls `find(int)`. It returns whether a non-empty match was stored, and it leaves the fields alone otherwise. `find` keeps its cache check and its null-matcher check, and assigns the helper's result for index 0 to `cachedFound`.

Calling `find(0)` instead of `find()` gives the same result. The matcher was just reset onto this view, and `find(int)` resets again and scans from the given index, so both start at 0 with the whole text as the region. The sanity check on the start becomes `spanStart < from` rather than `spanStart < 0`. For `from` 0 these are the same test, and for a later start it is the meaningful one.

I considered a simpler route: keep the matcher positioned after the last `find()` and call the argument-less `find()` again to continue. The cache gets in the way of that. The matcher is shared with the owner, and nothing guarantees it has not been reset or pointed elsewhere between calls. Restarting explicitly from `matchEnd + 1` depends only on this view's own fields, which is sturdier.

The edge cases need care. If there is no current match, meaning `cachedFound` is null or false, `findNext` just does what `find` does, so a caller can use it from the start. If `matchEnd + 1` is at or past `length()`, nothing non-empty can follow, so it returns false at once. That also keeps `find(int)` from throwing `IndexOutOfBoundsException` if the text has shrunk without a reset. If the owner's matcher has gone null while a match is cached, it returns false and keeps the match. When the next match is empty, the helper treats it as not found, exactly as `find` does. Stepping then stops there and does not skip ahead. That keeps the two methods agreeing on what a match is, but it means a pattern such as `a*` may stop early. In every false case the current match and the `TRUE` cache stay, so the highlight does not vanish when the caller reaches the end.

I am not adding wraparound to the first match. The caller already has a way back: `reset` followed by `find`. Silent wrapping would also make it impossible to tell "moved" from "went back to the first match" using the boolean alone.

An example: the view reads "abcabc" and the pattern is "bc". `find` stores `matchStart` 1 and `matchEnd` 2, both today and after the change. Today nothing further is possible. With the change, `findNext` searches from 3, finds [4, 6), and stores 4 and 5. `measure` then takes the start x at `xOffsetOf(3)` and the end at `xOffsetOf(5)`. Another `findNext` computes `from` 6, which is not below the length of 6, so it returns false and 4 and 5 remain. A second example: the text has an icon between "ab" and "ab", so it reads "ab ab", and the pattern is "b". The first match is 1 to 1 and the next is 4 to 4, because the icon counts as one space character.

Nothing a caller sees today changes. The owner's reset, find and measure sequence calls `find(0)` instead of `find()` under the hood and gets the same match. No name or exception moves. The file header needs to mention the new stepping and that a reset restarts from the beginning. The `cachedFound` field comment should say that `TRUE` also means the fields hold the current match that `findNext` advances. The line about `measure` running only after a successful `find` should also allow `findNext`.

A test should pin down several things. `find` and `findNext` on "abcabc" with "bc" give 1..2, then 4..5, then false with 4..5 kept. `reset` plus `find` returns to 1..2. `findNext` with no current match equals `find`. An icon or spacing item inside the text is still counted as one character when stepping. And `measure` after a `findNext` reflects the new indexes.

@@ -2,8 +2,10 @@
  * Exposes the owner RichLabel's items as a single CharSequence so that a regex Matcher can search
  * them. Text items supply their characters, and each icon or spacing item counts as one space.
  * find caches whether the first non-empty match exists and stores it with an inclusive end.
- * measure must run only after a successful find, and turns those indexes into a pixel start and
- * width through the owner's highlighter. reset clears the cache so the next find searches again.
+ * findNext moves on to the match after the current one, so a caller can step through them.
+ * measure must run only after a successful find or findNext, and turns those indexes into a pixel
+ * start and width through the owner's highlighter. reset clears the cache so the next find
+ * searches again from the start of the text.
  */
 package com.alvero.ui;
 
@@ -17,7 +19,8 @@
 final class TextSearchView implements CharSequence {
   final RichLabel owner;
   /**
-   * null means not searched since the last reset.
+   * null means not searched since the last reset. TRUE also means matchStart and matchEnd hold the
+   * current match, which findNext moves forward.
    */
   private Boolean cachedFound;
 
@@ -48,14 +51,47 @@
     if (searchMatcher == null) {
       return (cachedFound = false);
     }
+    return (cachedFound = matchFrom(searchMatcher, 0));
+  }
+
+  final void reset() {
+    this.cachedFound = null;
+  }
+
+  /**
+   * Moves to the next non-empty match that starts after the end of the current one, so that the
+   * following measure covers it. Without a current match it behaves as find. Returns false and
+   * keeps the current match when nothing follows it; reset followed by find goes back to the first
+   * match.
+   */
+  boolean findNext() {
+    if (!Boolean.TRUE.equals(cachedFound)) {
+      return find();
+    }
+    Matcher searchMatcher = owner.searchMatcher;
+    if (searchMatcher == null) {
+      return false;
+    }
+    int from = matchEnd + 1;
+    if (from >= length()) {
+      return false;
+    }
+    return matchFrom(searchMatcher, from);
+  }
+
+  /**
+   * Runs searchMatcher from the given character index and stores a non-empty match. Returns false,
+   * leaving matchStart and matchEnd as they were, when there is no match or it is empty.
+   */
+  private boolean matchFrom(Matcher searchMatcher, int from) {
     // Points the matcher at this view, so it reads through charAt and length.
     searchMatcher.reset(this);
-    boolean found = searchMatcher.find();
+    boolean found = searchMatcher.find(from);
     if (!found) {
-      return (cachedFound = false);
+      return false;
     }
     int spanStart = searchMatcher.start();
-    if (spanStart < 0) {
+    if (spanStart < from) {
       Asserts.fail();
     }
     int endExcl = searchMatcher.end();
@@ -68,17 +104,13 @@
       }
       this.matchStart = spanStart;
       this.matchEnd = lastIdx;
-      return (cachedFound = true);
+      return true;
     } else if (spanStart != endExcl) {
       throw new IllegalStateException(
           "startIdx: " + spanStart + "; endIdxExclusive = " + endExcl);
     } else {
-      return (cachedFound = false);
-    }
-  }
-
-  final void reset() {
-    this.cachedFound = null;
+      return false;
+    }
   }
 
   void measure() {
